The key preview is kept inside the screen with edge checks that mix two coordinate systems. The popup position is an offset from the IME root, but the clamped values are absolute screen positions and the right-hand test ignores where the IME sits. When the IME does not start at the screen's left edge, previews near an edge land beside the key or run off the screen. Previews should stay over their key and inside the screen.

In showAt, posX is worked out as an offset from the IME root: anchorLocations[0] - imeLocs[0] - containerWidth / 2 + anchorView.getWidth() / 2. The edge clamp that follows does not stay in that frame. The left branch fires when posX < 0, which is the IME's left edge rather than the screen's. It then assigns anchorLocations[0], an absolute screen x, to a variable that is otherwise IME-relative. The right branch compares the relative posX + containerWidth with metrics.widthPixels, a screen width, and again assigns an absolute value. All of this is harmless only when imeLocs[0] is 0.

Take an IME root at screen x 100, a key at screen x 110 with width 80, and a popup width of 120. Today posX is 110 - 100 - 60 + 40 = -10. That is below 0, so posX becomes 110, and as an IME offset that is screen x 210. The preview then sits to the right of a key spanning 110 to 190. At the other edge, with a screen width of 1080 and a key at screen x 1000, posX is 880. Since 880 + 120 is not above 1080, nothing is clamped. The popup covers screen 980 to 1100 and overflows, since clipping is off.

I want to do the edge decision entirely in screen coordinates, because the screen edges are what the check is about and widthPixels is already a screen quantity. After that, the result goes back into the IME frame by subtracting imeLocs[0]. I considered the other direction: measuring the edges relative to the IME root by comparing against widthPixels - imeLocs[0] and subtracting imeLocs[0] in both clamped assignments. That works too, but it spreads the offset over four expressions and leaves the left test against the IME edge. I put the rule in a small static helper next to findNextIndex. It takes the popup's screen left, the key's screen left and width, the popup width and the screen width. It returns the screen left to use, with the same two outcomes as today: align with the key's left edge or with its right edge. showAt then calls it with posX + imeLocs[0] and subtracts imeLocs[0] from the result. The comment above posX, which says the position is relative to the IME root, stays true.

With the new lines, the first example gives a screen left of 90. That is not below 0, so the popup stays centred at IME offset -10, screen 90 to 210, over the key. In the second example the screen left is 980, and 980 + 120 exceeds 1080. The helper returns 1000 + 80 - 120 = 960, so posX becomes 860 and the popup covers screen 960 to 1080, flush with the key's right edge. When the IME root starts at 0, every value is the same as before, so the usual full-width layout does not change.

A test should drive the helper directly. It should cover a centred case that needs no clamp, a left overflow that snaps to the key's left edge, and a right overflow that snaps to the key's right edge. It should also check that a nonzero IME offset is added before the checks and subtracted afterwards. posY, the popup size and the dismiss scheduling are outside this problem and stay as they are.

@@ -146,13 +146,10 @@
 			
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			
-			if (posX < 0) {
-				//already too close to the left edge
-				posX = anchorLocations[0];	
-			} else if (posX + containerWidth > metrics.widthPixels) {
-				//already too close to the right edge
-				posX = anchorLocations[0] + anchorView.getWidth() - containerWidth;
-			}
+			// The edge checks work in screen coordinates, so posX is moved to the screen and the
+			// result is turned back into an offset from the IME root.
+			posX = keepOnScreen(posX + imeLocs[0], anchorLocations[0], anchorView.getWidth(),
+					containerWidth, metrics.widthPixels) - imeLocs[0];
 			
 			final PopupWindow currentPopup = popups[currentIndex];
 			
@@ -196,6 +193,23 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	/**
+	 * Keeps a popup of the given width inside the screen; all positions are screen coordinates.
+	 * A popup crossing the left edge is aligned with the key's left edge, one crossing the right
+	 * edge with the key's right edge.
+	 */
+	private static int keepOnScreen(final int popupLeft, final int anchorLeft, final int anchorWidth,
+			final int popupWidth, final int screenWidth) {
+		if (popupLeft < 0) {
+			//already too close to the left edge
+			return anchorLeft;
+		} else if (popupLeft + popupWidth > screenWidth) {
+			//already too close to the right edge
+			return anchorLeft + anchorWidth - popupWidth;
+		}
+		return popupLeft;
 	}
 
 	private static boolean hasTextContent(final String content) {
